Several restaurant screen elements are painted with the brand colour, but their text and icon colours never follow it. Light brand colours therefore leave content hard or impossible to read. This affects the toolbar title, the cart icon and badge, the add-to-cart button and the marketing dialog's confirm button. A yellow or white brand, for example, leaves white labels on a near-white surface.

These elements should pick a text or icon colour that stays readable on whatever colour is behind them. Dark brands should look as they do today. The grey remove-from-cart button should also get readable text.

Today this template paints several surfaces with the brand colour and leaves their foreground to whatever the layouts or theme supply. `initToolbarStyle` sets only the toolbar background to `brandColor`. `createAddToCartButton` and `createMarketingDialogPositiveButton` likewise set only the background or the drawable fill from `brandColorProvider.provideBrandColor()`. `initCartIcon` always gives the badge a white background with the brand colour as its number, and sets the cart image without any tint. None of these looks at how light the brand colour is.

The restaurant button layouts and the cart artwork are probably drawn for a dark, saturated brand, with white text and a white glyph. With a light brand such as #FFEB3B that choice fails everywhere at once. The toolbar title and the cart glyph blend into the bar. The add-to-cart label blends into the button. The badge is worse: its text is the brand colour on a white circle, so a white or pale brand makes the item count vanish. The remove-from-cart button has the same kind of problem with a fixed colour. It is painted #cfcfcf, a light grey, and its text probably comes from the same layout as the accept button, so it is probably pale on pale as well.

The fix belongs in this template because this is where the brand colour meets these views. I want one small decision function: given a background colour, return either white or a dark grey (#212121), whichever has the higher contrast ratio against it. Every place that paints with the brand colour then also sets its foreground from that function. Keeping the choice to two fixed colours keeps the restaurant look recognisable and avoids odd tints.

For the measure I am using the usual relative-luminance formula. Each sRGB channel is linearised (divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4), then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of two luminances is (lighter + 0.05) / (darker + 0.05). I compute this with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, which the platform always has. A support-library helper would probably work too, but this file uses no colour helper from that library yet, and the arithmetic is short. A plain "is luminance above 0.5" threshold would be simpler, but it picks badly for mid-tones. Comparing the two actual contrast ratios picks whichever is truly more readable, so I prefer it.

Here are two worked examples. For #D32F2F (a typical red), the channels linearise to about 0.6515, 0.0284 and 0.0284, giving a luminance near 0.161. The ratio against white is about 1.05 / 0.211 ≈ 4.98. The ratio against #212121, whose luminance is about 0.0152, is about 0.211 / 0.065 ≈ 3.23. White wins, so a red brand keeps white text, matching what the layouts probably show today. For #FFEB3B, the luminance comes out near 0.81. Against white the ratio is about 1.22, and against the dark grey it is about 13.2, so the dark grey is chosen. Today that yellow gets no foreground handling at all; under the new lines its title, button labels and cart glyph turn dark.

For the toolbar I set both `setTitleTextColor` and `setSubtitleTextColor` to the chosen colour, right after the background. Navigation and overflow icons are probably attached later by the activity's drawer setup, so tinting them here could be overwritten. I leave them alone rather than half-solve them.

The cart icon needs more care, because `initCartIcon` currently puts a white badge with brand-coloured text next to an untinted glyph. I compute the readable colour once. When it is white (a dark brand), I clear any colour filter and keep the badge background white. For a dark brand this is exactly today's look. When it is the dark grey (a light brand), I tint the glyph with `setColorFilter(DARK_TEXT)` and make the badge background dark grey. The badge text stays the brand colour, which is now light on dark and readable again. Setting the badge background to the readable colour in both cases expresses this in a single line. I call `clearColorFilter` in the white branch in case the same image view is initialised again after a brand change; otherwise a stale dark tint would persist.

In `createAddToCartButton` I read the brand colour once into a local, use it for the background, and derive the text colour from it. The doc comment says the colour is read from the provider each time a button is built. That stays true, because each build still makes one fresh provider call. I extend the comment to say that the text colour follows the background. The marketing positive button gets the same treatment: the fill, and now the label colour, come from one read of the provider. The `GradientDrawable` cast and the zero-width stroke stay exactly as they are. Its comment gains a clause about the text colour.

The remove-from-cart button does not depend on the brand, but it shares the same readability problem with its fixed grey. I lift #cfcfcf into a named constant next to `RECYCLER_BG`, so the background and its text colour are derived from the same value. The text colour is the readable colour for that grey. Its luminance is about 0.624, giving roughly 1.56 against white and 10.3 against the dark grey, so its text becomes dark grey. A caller will notice this change, and the task states it explicitly. The shape still matches the add-to-cart button because the layout is unchanged, and I mend that method's comment to mention the text colour.

The dark grey is parsed once, as a static constant, in the same way as `RECYCLER_BG`. It must be declared before anything static that might call the helper. Nothing static calls the helper, so the order of the constants is not a trap here. The helpers themselves are private static methods at the end of the class. Nothing outside uses them, and the public overrides keep their signatures, so `TemplateFactory`, which simply constructs the template, is unaffected.

Several edge cases need stating. The alpha of the brand colour is ignored by the luminance calculation. A translucent brand is judged as if it were opaque, which is probably fine because toolbars and buttons are usually given opaque colours. For pure black the ratio against white is 21 and against the dark grey it is about 1.3, so white is chosen. For pure white the dark grey wins at about 16.1 to 1. At an exact tie, the `>=` comparison favours white, which keeps today's look for the ambiguous case. The drawer container uses a fixed translucent black with its own adapter, and it is not painted with the brand colour, so it needs nothing here.

Apart from the comments on the changed methods, the class header comment should gain a sentence saying that foregrounds on brand-coloured surfaces are chosen for contrast. Without it, the summary of what this template does would be incomplete.

A test should pin down the decision function at its extremes and at the two examples above: black and #D32F2F give white, while white, #FFEB3B and #cfcfcf give #212121. A view-level test should inflate the add-to-cart button with a provider returning a light colour and assert both the background and the text colour. A second view-level test should check that `initCartIcon` with a dark brand leaves the badge background white and no colour filter on the icon, so dark brands stay visually the same.

@@ -4,7 +4,9 @@
  * and a light grey background for the shop lists. It also builds the restaurant add-to-cart,
  * remove-from-cart and marketing-dialog buttons by inflating restaurant layouts and then colouring
  * them. The add-to-cart text id is overridden once and used by both the product adapter and the
- * add-to-cart button, so both show the same restaurant label.
+ * add-to-cart button, so both show the same restaurant label. Text and icons drawn on the brand
+ * colour (or on the fixed remove-from-cart grey) use white or a dark grey, whichever contrasts
+ * more with the background, so light brand colours stay readable.
  */
 package com.ralvevex.app350.models.templates;
 
@@ -49,6 +51,16 @@
      */
     private static final int RECYCLER_BG = Color.parseColor("#f7f7f7");
 
+    /**
+     * Foreground used instead of white when the background is too light for white to read well.
+     */
+    private static final int DARK_TEXT = Color.parseColor("#212121");
+
+    /**
+     * Fixed background of the remove-from-cart button; its text colour is derived from it.
+     */
+    private static final int REMOVE_BUTTON_BG = Color.parseColor("#cfcfcf");
+
     @Override
     public String getFontName() {
         // A path inside the app's assets, not a system font name.
@@ -129,12 +141,26 @@
     @Override
     public void initToolbarStyle(AppCompatActivity activity, Toolbar toolbar, int brandColor) {
         toolbar.setBackgroundColor(brandColor);
-    }
-
+        int textColor = readableTextColor(brandColor);
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
+    }
+
+    /**
+     * On dark brand colours the icon is left untinted and the badge stays white. On light brand
+     * colours the icon is tinted dark and the badge turns dark, so the brand-coloured count on it
+     * stays readable.
+     */
     @Override
     public void initCartIcon(ImageView cartIcon, BadgeView cartBadge, int brandColor) {
         cartIcon.setImageResource(R.drawable.ic_restaurant_cart);
-        cartBadge.setBadgeBackgroundColor(Color.WHITE);
+        int onBrand = readableTextColor(brandColor);
+        if (onBrand == Color.WHITE) {
+            cartIcon.clearColorFilter();
+        } else {
+            cartIcon.setColorFilter(onBrand);
+        }
+        cartBadge.setBadgeBackgroundColor(onBrand);
         cartBadge.setTextColor(brandColor);
     }
 
@@ -183,39 +209,45 @@
     /**
      * Inflating with attachToRoot false takes layout params from root but does not attach the
      * view, so the caller must add the button itself. The brand colour is read from the provider
-     * each time a button is built.
+     * each time a button is built, and the text colour is chosen to stay readable on it.
      */
     @Override
     public TextView createAddToCartButton(Context context, ViewGroup root, BrandColorProvider brandColorProvider) {
         TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.content_button_accept_restaurant, root, false);
-        button.setBackgroundColor(brandColorProvider.provideBrandColor());
+        int brandColor = brandColorProvider.provideBrandColor();
+        button.setBackgroundColor(brandColor);
+        button.setTextColor(readableTextColor(brandColor));
         button.setText(addToCartTextId());
         return button;
     }
 
     /**
      * Uses the same layout as the add-to-cart button, with a fixed grey background and the general
-     * remove-from-cart text, so the two buttons match in shape.
+     * remove-from-cart text, so the two buttons match in shape. The text colour is chosen to stay
+     * readable on that grey.
      */
     @Override
     public TextView createRemoveFromCartButton(Context context, ViewGroup root) {
         TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.content_button_accept_restaurant, root, false);
-        button.setBackgroundColor(Color.parseColor("#cfcfcf"));
+        button.setBackgroundColor(REMOVE_BUTTON_BG);
+        button.setTextColor(readableTextColor(REMOVE_BUTTON_BG));
         button.setText(R.string.REMOVE_FROM_CART);
         return button;
     }
 
     /**
      * The cast needs the layout's background to be a GradientDrawable, or a ClassCastException
-     * follows. The fill becomes the brand colour, and a zero-width stroke removes any border the
-     * layout defined.
+     * follows. The fill becomes the brand colour, a zero-width stroke removes any border the
+     * layout defined, and the text colour is chosen to stay readable on the fill.
      */
     @Override
     public TextView createMarketingDialogPositiveButton(Context context, ViewGroup root, BrandColorProvider brandColorProvider) {
         TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.content_marketing_dialog_positive_button_restaurant, root, false);
         GradientDrawable addToOrderDrawable = (GradientDrawable) button.getBackground();
-        addToOrderDrawable.setColor(brandColorProvider.provideBrandColor());
+        int brandColor = brandColorProvider.provideBrandColor();
+        addToOrderDrawable.setColor(brandColor);
         addToOrderDrawable.setStroke(0, 0);
+        button.setTextColor(readableTextColor(brandColor));
         return button;
     }
 
@@ -227,4 +259,38 @@
     public TextView createMarketingDialogNegativeButton(Context context, ViewGroup root) {
         return (TextView) LayoutInflater.from(context).inflate(R.layout.content_marketing_dialog_negative_button_restaurant, root, false);
     }
+
+    /**
+     * Returns white or DARK_TEXT, whichever has the higher contrast ratio against the background.
+     * Ties go to white. The alpha of the background is ignored.
+     */
+    private static int readableTextColor(int background) {
+        double backgroundLuminance = relativeLuminance(background);
+        double onWhite = contrastRatio(relativeLuminance(Color.WHITE), backgroundLuminance);
+        double onDark = contrastRatio(relativeLuminance(DARK_TEXT), backgroundLuminance);
+        return onWhite >= onDark ? Color.WHITE : DARK_TEXT;
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 (identical) to 21 (black on white).
+     */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
